The listener bookkeeping in NestRestStreamingManager is written out longhand. The same walk over the weakly held listeners, skipping the ones already gone, is copied into both the data and the error notification. Registration walks the list again with its own flag, and the error path still posts through an anonymous Runnable although startListening already uses a lambda. Please say each of these once, in a clearer form, so that the rule for which listeners count as alive cannot drift between copies. Registration, callback order, the thread listeners are called on, and their arguments must stay as they are.

The manager holds its listeners as weak references in a copy-on-write list, so any code that wants an actual listener has to call get on each reference and deal with a null result. Today that work is spelled out three times. The two notifyDataListeners overloads contain the same loop, word for word, and startListening has a third variant that only compares. Nothing is broken, but the rule that a cleared reference is skipped lives in several bodies instead of one.

The two notification methods are the clearest case. Each first aliases nestDataUpdateListeners as an Iterable, which adds a name without adding meaning, then fills an ArrayList called setDataListeners with whatever get still returns, then loops over that list. The only real difference between them is the last call, onSuccess with the data object in one and onError with the message in the other. A reader has to compare eleven or so lines to discover that. If someone later adjusts how dead references are treated in one overload, the other silently keeps the old rule.

Registration has a different awkwardness. It starts a boolean at false, folds every comparison into it with a compound or, and then tests the negation inside an outer null check. The question being asked is simply whether this listener is already there, and the accumulator hides that. It also keeps comparing after a match has been found, which is harmless but reads as if the later entries mattered.

The smallest piece is onFailureListener, which builds an anonymous Runnable of six lines to make one call. The same class already posts a lambda to a Handler in startListening, so the older form is an inconsistency rather than a necessity. The body uses only failMsg, which is a final parameter, and the outer method notifyDataListeners. It does not use this, so moving to a lambda changes no meaning. With a String argument the call still picks the error overload.

My plan is a private method, liveListeners, that resolves the references and returns those still present as a list, in registration order. Both overloads then become a loop over that result with one call inside. A second private method, isRegistered, asks whether a given listener is among them, and startListening folds its two nested conditions into one. The comment on the field should then point at liveListeners, because skipping cleared entries will no longer be something that happens only when notifying.

I want to keep the collect-first, call-afterwards order rather than calling each listener straight from the reference loop. The copy-on-write list would tolerate direct iteration, but the present code deliberately gathers strong references before the first callback runs, so a listener found alive at the start cannot vanish halfway through. Returning a fresh list from liveListeners preserves that, and a listener registered from inside a callback still waits for the next notification, as it does now.

For the membership test the tempting shortcut is liveListeners().contains(listener). I am avoiding it because contains goes through equals, while the present comparison is by identity. If some listener class defines equality by value, two distinct instances could be equal, and the second would quietly never be registered. An explicit loop with == costs a few more lines and keeps the existing rule, and a short comment explains why it is not contains.

Another option is a single notification method that takes the action to perform as a java.util.function.Consumer. That would squeeze out the last repeated loop header, but on Android that type depends on the API level or on library desugaring, and I would have to check what the build supports before leaning on it. Two loops of one statement each are not worth that question. I also leave cleared references in the list instead of pruning them: the list is a public field, and emptying it of dead entries would be a change of behaviour that nobody needs for the sake of readability.

Take a list holding references to A, then one that has been cleared, then B, and a new message "timeout". The present error overload builds the list A, B and calls onError("timeout") on A and then on B. With liveListeners the returned list is again A, B, and the loop makes the same two calls in the same order. For a data object the same holds with onSuccess. If every reference is cleared, both forms produce an empty list and call nobody.

Now register B again against that same list. The present flag goes false, false, true, so nothing is added. isRegistered walks A, B, finds B and returns true, so again nothing is added. Registering a new C gives false in both forms and one new WeakReference is appended. The cleared entry cannot cause a false match, since the listener being compared is known to be non-null. A null listener is still skipped, because the null check comes first in the combined condition and short-circuits before isRegistered runs.

Callers should notice nothing. NestTileProvider calls startListening with a token and a callback, and that signature does not move. Both overloads keep their names, parameters and access, which matters for the package-level data overload in particular, since NestDataNotifier probably calls it through the reader it holds. Both new methods are private. The check followed by the add in startListening remains two separate steps, exactly as before, so two threads registering the same listener at once could still add it twice; that is an existing property and a separate matter.

A test should pin down what the tidying could plausibly disturb. Registering the same instance twice should lead to one callback per notification, while two distinct instances that are equal to each other should each get one. With one reference cleared in the middle of the list, the remaining listeners should be called in registration order with the same argument, for data and for errors alike. A listener that registers another one from inside onSuccess should not cause the newcomer to receive the current object. Finally, a failure message should still reach listeners through uiHandler and not on the thread that reports it.

@@ -99,8 +99,8 @@
     public final Gson gsonDeserializer;
 
     /**
-     * Weak references keep registered listeners from being held alive by the manager; cleared
-     * entries are skipped when notifying.
+     * Weak references keep registered listeners from being held alive by the manager;
+     * liveListeners resolves them and skips cleared entries.
      */
     public List<Reference<NestDataListener>> nestDataUpdateListeners = new CopyOnWriteArrayList<>();
 
@@ -185,6 +185,34 @@
     }
 
     /**
+     * Returns the listeners that are still referenced, in registration order. The list is a
+     * separate copy that holds them strongly while the caller works through it.
+     */
+    private List<NestDataListener> liveListeners() {
+        final List<NestDataListener> listeners = new ArrayList<>();
+        for (final Reference<NestDataListener> listenerRef : nestDataUpdateListeners) {
+            final NestDataListener listener = listenerRef.get();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Tells whether this very listener is registered. Compares by identity, not with equals, so
+     * distinct listeners that are equal to each other can both be registered.
+     */
+    private boolean isRegistered(final NestDataListener candidate) {
+        for (final NestDataListener listener : liveListeners()) {
+            if (listener == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registers the listener and (re)opens the stream with the given token. A running reader is
      * closed first on the background thread.
      */
@@ -192,16 +220,9 @@
         // Set before any task is posted, so the reader created below authenticates with this
         // token. A null nestToken fails here.
         this.nestAccessToken = nestToken.accessToken;
-        if (listener != null) {
-            boolean registered = false;
-            // Compares by identity over every entry, so adding the same listener twice registers
-            // it once.
-            for (final Reference<NestDataListener> listenerRef : nestDataUpdateListeners) {
-                registered |= listenerRef.get() == listener;
-            }
-            if (!registered) {
-                nestDataUpdateListeners.add(new WeakReference<>(listener));
-            }
+        // Adding the same listener twice registers it once.
+        if (listener != null && !isRegistered(listener)) {
+            nestDataUpdateListeners.add(new WeakReference<>(listener));
         }
         backgroundHandler.post(new ReaderStopper(this));
         // Posted after the stopper on the same looper, so the old reader's body is already closed
@@ -216,18 +237,10 @@
      * Notifies all listeners that are still referenced of new data.
      */
     final void notifyDataListeners(final NestCompleteData nestDataObject) {
-        // Live listeners are collected first and called afterwards, so callbacks run on a complete
-        // list; the copy-on-write list also lets them register listeners during iteration.
-        final Iterable<Reference<NestDataListener>> updateListeners = nestDataUpdateListeners;
-        final List<NestDataListener> setDataListeners = new ArrayList<>();
-        for (final Reference<NestDataListener> listenerRef : updateListeners) {
-            final NestDataListener listener = listenerRef.get();
-            if (listener != null) {
-                setDataListeners.add(listener);
-            }
-        }
-        for (final NestDataListener setDataListener : setDataListeners) {
-            setDataListener.onSuccess(nestDataObject);
+        // liveListeners returns a finished copy, so callbacks run on a complete list and may
+        // register further listeners while it is being walked.
+        for (final NestDataListener listener : liveListeners()) {
+            listener.onSuccess(nestDataObject);
         }
     }
 
@@ -240,16 +253,8 @@
     final private void notifyDataListeners(final String msg) {
         // Reached only through onFailureListener, which posts it to the UI thread like the data
         // path.
-        final Iterable<Reference<NestDataListener>> updateListeners = nestDataUpdateListeners;
-        final List<NestDataListener> setDataListeners = new ArrayList<>();
-        for (final Reference<NestDataListener> listenerRef : updateListeners) {
-            final NestDataListener listener = listenerRef.get();
-            if (listener != null) {
-                setDataListeners.add(listener);
-            }
-        }
-        for (final NestDataListener setDataListener : setDataListeners) {
-            setDataListener.onError(msg);
+        for (final NestDataListener listener : liveListeners()) {
+            listener.onError(msg);
         }
     }
 
@@ -446,12 +451,7 @@
          * the UI thread, whether they come from this executor thread or elsewhere.
          */
         public final void onFailureListener(final String failMsg) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataListeners(failMsg);
-                }
-            });
+            uiHandler.post(() -> notifyDataListeners(failMsg));
         }
 
         /**
